The device tests check each receiver and each piece of bookkeeping only once. Battery and account updates are seen for a single broadcast before exit, and the logout action is only tried after exit. Only one batch is sent, so nobody checks that the uuid stays the same. The failed-message and heartbeat checks use one key and one time. A tracker that updated only on the first broadcast, or mixed counts or times together, would still pass. I want cases that pin down repeated updates before exit, a uuid that is the same on every batch, and per-key and per-time isolation.

The first test in this class does several things at once. It registers the tracker on a device with one account, sends one login broadcast and one battery broadcast, and checks the results. Then it calls exit and checks that later broadcasts change nothing. That covers "works once" and "stops after exit". It leaves open the case in between: does the tracker keep reacting while it is still running?

A receiver that worked only the first time would pass today. So would one that cached the first battery reading, or one that ignored later account changes. The logout action shows up only after exit, where the expected result is no effect at all. So nothing shows that ACTION_LOGOUT makes the tracker reread the accounts while it is running. The existing comment says that after exit "the logout and battery broadcasts change nothing". That wording implies that before exit they would change something, but no assertion holds the tracker to it.

I want a separate test, not more steps in the existing one. The existing test tells a clear story: update, exit, freeze. If I add a run of repeated updates in the middle, that story gets harder to read, and a failure would be harder to place. The new test sets up a device the same way, with Host.device(null, null) and one "ann" account with uid 12. It checks "12" after setContext. Then it adds "bob" and sends a login broadcast, which should give "12,34". Then it adds "cy" and sends a logout broadcast while the tracker is still running. The accounts are reread and joined by commas in the order they were added, so the value should become "12,34,56".

For the battery I use the battery(level) helper with three levels in a row. Its comment says 45 on a scale of 50 reads as status 90, a percentage. By the same rule, battery(10) should read as 20 and battery(50) as 100. Both of those come out exact, so rounding cannot matter. Under the current receivers, if the first reading stuck, the second assertion would see 90 instead of 20. With a receiver that updates every time, the three assertions see 90, 20 and 100.

I fetch the Battery through agnes.getEnv().getHardware().getBattery() after each broadcast. I do not hold one reference as the first test does. The receiver may replace the object instead of updating it in place, and the test should not depend on which one it does. After the last broadcast I also check isCharging() and the "31.5" temperature. The helper always sends status 2 and temperature 315, so those values should survive every update. The test ends with exit and checks that the com.letv.agnes.sendItvMsg receiver is gone. That leaves the tracker in the same state the first test leaves it in.

The second gap is in the batch test. It sends one batch and checks that agnes_uuid matches the phone's uuid. It does not check that the uuid is stable. A tracker that made a new uuid for each request would keep the props equal to getUuid() at every moment, but a server could no longer tie two batches to one phone. So I add a test that reports two batches in a row from the same App and reads both request frames. It checks that the agnes_uuid values are equal to each other and to the phone's uuid read afterwards. I read the uuid from the first frame instead of before the first report, because the uuid may well be created lazily on the first send. The second frame should also still lack agnes_jnfj and agnes_fuuid. That shows the missing ids are left out of a later batch too, not just the first.

Parsing a batch frame into a props map is now needed in two tests. The chain is FrameServer.props applied to BatchRequest.parseFrom(server.take(9).body).getPropsList(). I move it into a small static helper next to broadcast(). It takes the FrameServer, so it could serve the second server too if that is ever needed, and it throws Exception, as the tests do. The existing batch test then calls the helper instead of spelling out the chain. It reads the same frame type, 9, in the same order, so nothing it checks becomes looser.

The third gap is in failedMessagesAreDroppedOnTheirThirdFailure. All the count checks happen under key 1. Key 0 appears only as a map that does not hold the message, and key 7 as one with no map at all. A MyApp that shared one count across keys could still pass. I considered a second Message object. But I do not know how Message decides equality, and a new Event(2, null) might equal the first one. So the new lines reuse the same msg under key 0, after it has already been dropped from key 1.

The sequence is exactly the one the existing lines use: put, add, put, then add. I copy it because the current assertions only prove what that exact sequence yields. Count 2 after the first three steps, and removal on the add after that. I do not want to guess what put or add do alone. Under key 0 the new assertions expect a stored count of 2 after put, add, put. They expect key 1 still free of the message, and the message gone from key 0 after the following add. If MyApp kept one counter for both keys, the earlier key 1 history would already have pushed it past the limit, and the count of 2 would not appear.

The heartbeat part has the same weakness. Only time 1000 is ever recorded, so the check that canHBResend is true once and then false says nothing about other times. I record a second failed time, 3000, right after 1000. After 1000 has used up its one resend, 3000 must still count as failed and still be resendable once. I assert isHBFailedBefore(3000L) is true, then canHBResend(3000L) true and then false, and then isHBFailedBefore(3000L) false.

The existing line that checks the unrecorded time 2000 stays where it is. So does its comment, which calls 2000 unrecorded. That is still true, because only 1000 and 3000 are ever put.

There is one edge I weighed here. If isHBFailedBefore meant "any failure at or before this time" instead of "this exact time failed", recording 3000 could not change the answer for 1000 anyway, since 3000 is later. So the existing assertion about 1000 is safe either way.

The top-of-file comment lists what the class covers, so it has to grow. It should mention broadcasts that keep refreshing the data before exit, a uuid that stays the same across batches, and failed counts and heartbeat times kept apart by key and by time. Otherwise it would undersell the class.

No production code changes. No prop name, frame type or report address changes either. The report-address test is not touched, because its single-send scenario is already what its name promises.

@@ -1,7 +1,8 @@
 /*
  * Covers behavior tied to the Android device: broadcast receivers that refresh account and battery
- * data until exit, batch props on a phone with no ids, a report address changed before the first
- * send, and MyApp's bookkeeping of failed messages and heartbeats. A fresh FrameServer comes with
+ * data on every broadcast until exit, batch props on a phone with no ids and a uuid that stays the
+ * same across batches, a report address changed before the first send, and MyApp's bookkeeping of
+ * failed messages and heartbeats, kept apart per key and per time. A fresh FrameServer comes with
  * each test through the @Rule. broadcast() sends an intent and then idles the main looper, so the
  * registered receivers have run before anything is asserted.
  */
@@ -48,6 +49,13 @@
     private static void broadcast(Application app, Intent intent) {
         app.sendBroadcast(intent);
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Takes the next batch frame from the given server and returns its props by name.
+     */
+    private static Map<String, String> batchProps(FrameServer srv) throws Exception {
+        return FrameServer.props(BatchRequestProto.BatchRequest.parseFrom(srv.take(9).body).getPropsList());
     }
 
     /**
@@ -108,6 +116,40 @@
     }
 
     @Test
+    public void repeatedBroadcastsKeepUpdatingTheEnvironmentBeforeExit() throws Exception {
+        Agnes agnes = Agnes.getInstance(HwType.PHONE_COMMON, CrOpr.GuoGuang);
+        Application app = Host.device(null, null);
+        AccountManager am = AccountManager.get(app);
+        account(am, "ann", "12");
+        agnes.setContext(app);
+        assertEquals("12", agnes.getEnv().getPhone().getUserAccount());
+
+        // Both the login and the logout broadcast make the tracker reread all accounts while it
+        // runs, so each new account shows up after the next broadcast, in the order added.
+        account(am, "bob", "34");
+        broadcast(app, new Intent("com.letv.android.account.ACTION_LOGIN"));
+        assertEquals("12,34", agnes.getEnv().getPhone().getUserAccount());
+        account(am, "cy", "56");
+        broadcast(app, new Intent("com.letv.android.account.ACTION_LOGOUT"));
+        assertEquals("12,34,56", agnes.getEnv().getPhone().getUserAccount());
+
+        // Each battery broadcast replaces the level read before it: 45, 10 and 50 on a scale of 50
+        // read as 90, 20 and 100, while charging and temperature stay as the helper sends them.
+        broadcast(app, battery(45));
+        assertEquals(90, agnes.getEnv().getHardware().getBattery().getStatus());
+        broadcast(app, battery(10));
+        assertEquals(20, agnes.getEnv().getHardware().getBattery().getStatus());
+        broadcast(app, battery(50));
+        Battery bat = agnes.getEnv().getHardware().getBattery();
+        assertEquals(100, bat.getStatus());
+        assertTrue(bat.isCharging());
+        assertEquals("31.5", bat.getTemperature());
+
+        agnes.exit();
+        assertTrue(shadowOf(app).getReceiversForIntent(new Intent("com.letv.agnes.sendItvMsg")).isEmpty());
+    }
+
+    @Test
     public void aBatchGoesOutWithoutTheIdsNotKnownYet() throws Exception {
         Agnes agnes = Agnes.getInstance(HwType.PHONE_COMMON, CrOpr.GuoGuang);
         agnes.setContext(Host.device(null, null));
@@ -115,8 +157,7 @@
         Batch batch = new Batch();
         batch.addEvent(app.createEvent(EventType.Expose));
         agnes.report(batch);
-        Map<String, String> props = FrameServer.props(BatchRequestProto.BatchRequest.parseFrom(server.take(9).body)
-                .getPropsList());
+        Map<String, String> props = batchProps(server);
         // Neither id is known on this phone, so both props are left out while the uuid still goes.
         assertFalse(props.containsKey("agnes_jnfj"));
         assertFalse(props.containsKey("agnes_fuuid"));
@@ -126,6 +167,31 @@
         app.run();
         agnes.report(app);
         server.take(4);
+    }
+
+    @Test
+    public void everyBatchFromOnePhoneCarriesTheSameUuid() throws Exception {
+        Agnes agnes = Agnes.getInstance(HwType.PHONE_COMMON, CrOpr.GuoGuang);
+        agnes.setContext(Host.device(null, null));
+        App app = agnes.getApp("feed");
+
+        Batch first = new Batch();
+        first.addEvent(app.createEvent(EventType.Expose));
+        agnes.report(first);
+        Map<String, String> firstProps = batchProps(server);
+
+        Batch second = new Batch();
+        second.addEvent(app.createEvent(EventType.Expose));
+        agnes.report(second);
+        Map<String, String> secondProps = batchProps(server);
+
+        // The uuid is made once per phone: both batches carry the same one, and it is still the
+        // phone's uuid after they went out. The missing ids stay out of every batch.
+        String uuid = firstProps.get("agnes_uuid");
+        assertEquals(uuid, secondProps.get("agnes_uuid"));
+        assertEquals(agnes.getEnv().getPhone().getUuid(), uuid);
+        assertFalse(secondProps.containsKey("agnes_jnfj"));
+        assertFalse(secondProps.containsKey("agnes_fuuid"));
     }
 
     @Test
@@ -165,7 +231,18 @@
         // Key 7 has no map at all, so getFailedMsgs returns null even after the put.
         assertNull(my.getFailedMsgs(7));
 
+        // Key 0 keeps its own count: the same put, add and put leave 2 there while key 1 stays
+        // clear of the message, and the next add drops it from key 0 as well.
+        my.putFailedMsg(msg, 0);
+        my.addFailedMsgCount(msg, 0);
+        my.putFailedMsg(msg, 0);
+        assertEquals(Integer.valueOf(2), my.getFailedMsgs(0).get(msg));
+        assertFalse(my.getFailedMsgs(1).containsKey(msg));
+        my.addFailedMsgCount(msg, 0);
+        assertFalse(my.getFailedMsgs(0).containsKey(msg));
+
         my.putFailedHB(1000L);
+        my.putFailedHB(3000L);
         assertTrue(my.isHBFailedBefore(1000L));
         // A failed heartbeat time may be resent once: canHBResend is true the first time, false
         // after that, and the time no longer counts as failed, while an unrecorded time such as
@@ -174,5 +251,11 @@
         assertFalse(my.canHBResend(1000L));
         assertFalse(my.isHBFailedBefore(1000L));
         assertTrue(my.canHBResend(2000L));
+        // Using up the resend for 1000 leaves the failed time 3000 alone: it still counts as
+        // failed and may be resent once on its own.
+        assertTrue(my.isHBFailedBefore(3000L));
+        assertTrue(my.canHBResend(3000L));
+        assertFalse(my.canHBResend(3000L));
+        assertFalse(my.isHBFailedBefore(3000L));
     }
 }
